The map container only passes touches to its gesture handler when the container itself gets them through onTouchEvent. A child view that consumes a touch stops that, and the map view inside the container consumes most of them. Pans, taps and pinches on the map then never reach the gesture handler, so gesture events for the map component are mostly lost. There should be an opt-in way to let the gesture handler also see touches that a child has consumed. The children must still handle them as they do now. Default behaviour must not change.

Today the layout forwards touches to its `ComponentListener` only from `onTouchEvent`. It calls `super.onTouchEvent(event)` first. Then, if a gesture is set, it calls `gesture.onTouch(event)` with a non-short-circuit `|` and returns true if either side handled the event. That is correct for the touches that reach `onTouchEvent`. The trouble is which touches reach it. Under the normal view-group dispatch, a parent's own `onTouchEvent` runs only when no child takes the event, or when the parent intercepts it. The layout is used to hold a map, and a map view consumes the down event and everything after it. So for a touch that lands on the map, the gesture handler never hears about it.

I want an opt-in switch so the gesture handler can observe those child-consumed events. Turning it on must not take the events away from the child. Intercepting in `onInterceptTouchEvent` would give the gesture every event, but the map would lose its panning and zooming, which is worse than the current gap. Attaching a touch listener to the map child would tie this class to whatever child happens to be inside it. The natural hook is `dispatchTouchEvent`. Every event for this subtree passes through it, and I can let `super.dispatchTouchEvent` run exactly as before and then decide afterwards whether the gesture still needs to see the event.

The difficulty is avoiding a double delivery. When no child consumes the event, `super.dispatchTouchEvent` ends up calling our own `onTouchEvent`, which already hands the event to the gesture. I track that with a private `gestureNotified` flag. It is cleared before calling super and set inside `onTouchEvent` when the gesture branch runs. After super returns, the extra `gesture.onTouch(event)` call happens only if observing is enabled, a gesture is set, and the flag is still false. The flag is cleared again afterwards so no state leaks into the next event. The result of `dispatchTouchEvent` stays whatever super returned. The gesture only observes in that path, so a handler returning true cannot change which view owns the touch stream.

Here is an example of a tap that lands on the map child with observing enabled. On ACTION_DOWN the child consumes the event and super returns true. Our `onTouchEvent` is not called, so `gestureNotified` stays false. The gesture receives the event once, and dispatch still returns true. With the current code the gesture receives nothing for that tap. A second example is a tap on an area of the layout with no consuming child. Super calls our `onTouchEvent`, the gesture runs there, and the flag becomes true. The extra call is skipped, so the gesture sees the event exactly once, the same as today.

Some edge cases need thought. If a touch listener is set on the layout itself and returns true, the view's own dispatch skips `onTouchEvent`. With observing on, the gesture then gets the event through the new path, which fits the intent that the gesture sees everything. If the parent intercepts midway, the child gets ACTION_CANCEL through dispatch and the gesture observes the intercepted event with its original action. The following events go to `onTouchEvent` as usual. Either way the handler sees a coherent stream. The option is off by default, so with observing off the only added work is setting and clearing a boolean, and the forwarding behaviour is as before.

Callers that construct the layout with just a context keep the same behaviour. The map component creates it that way, so nothing changes for it until it turns the option on. Whether the map component should enable it is a separate decision, probably taken where the gesture is attached.

The public surface is a setter and a matching getter for the option, placed next to `setGesture`, plus the override of `dispatchTouchEvent`. Each gets a javadoc comment in the file's existing style. Two private booleans sit beside the `gesture` field. The comment inside `onTouchEvent` about the non-short-circuit operator stays accurate, because that path is unchanged apart from setting the flag.

A test should cover three cases. With observing off, a child that consumes ACTION_DOWN means zero gesture calls. With observing on, the same setup gives exactly one gesture call, and dispatch returns true. With observing on and no consuming child, there is still exactly one gesture call, which shows there is no duplication through `onTouchEvent`.

@@ -16,6 +16,16 @@
      * ComponentListener of this GestureFrameLayout.
      */
     private ComponentListener gesture;
+
+    /**
+     * Whether the gesture handler also receives touch events consumed by child views.
+     */
+    private boolean observeChildTouches;
+
+    /**
+     * Set during dispatch once onTouchEvent has already passed the event to the gesture handler.
+     */
+    private boolean gestureNotified;
 
     /**
      * Constructs a MapGestureFrameLayout component/instance, which allows custom display component
@@ -77,6 +87,26 @@
     }
 
     /**
+     * Dispatches a touch event to this layout and its children. When child touches are observed,
+     * the gesture handler also receives events that a child view consumed and that therefore never
+     * reached {@link #onTouchEvent(MotionEvent)}.
+     *
+     * @param event indicates a touch screen event
+     * @return Whether the event was handled by this layout or one of its children
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        gestureNotified = false;
+        boolean handled = super.dispatchTouchEvent(event);
+        if (observeChildTouches && gesture != null && !gestureNotified) {
+            // A child consumed the event; the gesture handler only observes it, the result is unchanged.
+            gesture.onTouch(event);
+        }
+        gestureNotified = false;
+        return handled;
+    }
+
+    /**
      * Receives touch screen events, performs gesture operations.
      *
      * @param event indicates a touch screen event
@@ -87,6 +117,7 @@
         // The frame layout's own handling runs first, then the gesture handler.
         boolean hasEvent = super.onTouchEvent(event);
         if (gesture != null) {
+            gestureNotified = true;
             // Non-short-circuit | so the gesture handler always sees the event, even when super
             // already consumed it. The result is true if either side handled it.
             return gesture.onTouch(event) | hasEvent;
@@ -103,4 +134,23 @@
     public void setGesture(ComponentListener gesture) {
         this.gesture = gesture;
     }
+
+    /**
+     * Sets whether the gesture handler also receives touch events consumed by child views.
+     * Disabled by default, so only events reaching this layout's own onTouchEvent are passed on.
+     *
+     * @param observeChildTouches true to pass child-consumed events to the gesture handler as well
+     */
+    public void setObserveChildTouches(boolean observeChildTouches) {
+        this.observeChildTouches = observeChildTouches;
+    }
+
+    /**
+     * Returns whether the gesture handler also receives touch events consumed by child views.
+     *
+     * @return true if child-consumed events are passed to the gesture handler
+     */
+    public boolean isObserveChildTouches() {
+        return observeChildTouches;
+    }
 }
